Saving a filter as new always appends it to the saved filter list, and the list can grow without bound. The confirmation toast says the filter now sits in the bar at the bottom, but that bar has only so much room. Screens that show the bar should be able to set a maximum number of saved filters. When the list is already full, a new save should be refused with a clear message on the name field, and the dialog should stay open. Callers that set no maximum must behave exactly as they do today.

When saving as new, onClick trims the entered name and cuts it to 30 characters. An empty result sets an error on the field and returns. Otherwise it loads the whole list with EventUtils.loadFilters, adds a named copy, writes the list back and shows the toast. After that the dialog is dismissed and, because saveAsNew is true, the filter is applied through saveFilterSettings. Nothing in this path looks at the size of the list. The comment above the load even says that a same-named filter stays alongside the new one, so every save with a non-empty name adds one more entry. The listener is the only place where the list grows from this dialog, so this is where a cap belongs.

I want the cap to be an option that the caller chooses, not a fixed number. The listener does not know how much room the bar has on a given screen. I also must not change what current callers get, because the existing constructor is probably called from the dialog setup code. So I keep the twelve-argument constructor with the same signature and make it delegate to a new constructor that takes one extra int. The old constructor passes a "no limit" constant with the value 0. The new constructor stores the value in a final field, maxSavedFilters. The check only applies when the value is greater than that constant, so 0 or any negative number means an unbounded list, as today.

The check goes right after the list is loaded and before the copy is added. The size is only known at that point. When it is placed after the name check, an empty name still gets its own error first, and the list is not loaded for that case. If maxSavedFilters is positive and filters.size() is at least that value, I set an error on the name field and return. This follows the existing empty-name pattern exactly. Because the return comes before dialog.dismiss, the dialog stays open, saveFilters is not called, the toast is not shown, and the filter is not applied. The user can change the choices, cancel, or delete a saved filter elsewhere and try again. The message goes through EventUtils.translate like the other texts. It is a fixed sentence with no number joined into it, so the translation lookup still works on a stable key.

I considered refusing earlier, before the name is even read, so the user does not type a name for nothing. That would load the list on every confirm, even when the name is empty, and it would put two different errors in a different order than the existing flow. I also considered silently dropping the oldest saved filter to make room. But removing something the user saved without asking is worse than saying the bar is full. The listener also cannot tell which entry the user values least.

The comparison is size greater than or equal to the limit, because the new entry would bring the count to size plus one. With a limit of 5 and 4 saved filters, the save goes through and leaves exactly 5. With 5 already saved it is refused. If a list already holds more than the limit, perhaps from before a caller set one, it is also refused. Nothing is trimmed. Applying a filter without saving is not affected, because the check sits inside the saveAsNew branch.

Take an example with a limit of 5, five saved filters and the name "  Sommer  ". Today the name becomes "Sommer", the list grows to six, the dialog closes and the filter is applied. With the new lines the name field shows the "bar is full" error, the list stays at five, and the dialog stays open with nothing applied. The same input through the old constructor has a limit of 0. It skips the check and gives the six-entry result as before.

The header comment says a named copy is stored whenever saving as new, so it needs a note about the cap. The comment above the load also gets a sentence on the refusal. A test should pin down several cases. A limit of 0 and a negative limit never block. A limit of N blocks exactly when the loaded list has N or more entries. A blocked save leaves the stored list unchanged and does not dismiss the dialog. An empty name with a full list still reports the empty-name error.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the filter dialog. The holders are shared with the dialog's
  * controls and read at click time, so the filter reflects the latest choices. The listener builds
- * a TripFilter and, when saving as new, stores a named copy in the saved filter list. It then
+ * a TripFilter and, when saving as new, stores a named copy in the saved filter list, unless the
+ * caller set a maximum for that list and it is already reached. It then
  * closes the dialog and applies the filter when it is new or differs from the one the dialog
  * opened with.
  */
@@ -44,8 +45,14 @@
 				return;
 			}
 			// The whole list is loaded, appended to and written back, so an existing filter with
-			// the same name stays alongside the new one.
+			// the same name stays alongside the new one. When a maximum is set and the list already
+			// holds that many filters, an error is set on the name field and the method returns
+			// before dismiss, so the dialog stays open and nothing is saved or applied.
 			ArrayList<TripFilter> filters = EventUtils.loadFilters(hostActivity);
+			if (this.maxSavedFilters > NO_FILTER_LIMIT && filters.size() >= this.maxSavedFilters) {
+				editText.setError(EventUtils.translate("Die Leiste ist voll. Bitte zuerst einen gespeicherten Filter entfernen."));
+				return;
+			}
 			filters.add(TripFilter.copy(d, name, 0, null, null, null, 254));
 			EventUtils.saveFilters(filters, hostActivity);
 			EventUtils.showToast(hostActivity, EventUtils.translate("Gespeichert. Der Filter steht jetzt unten in der Leiste."));
@@ -59,6 +66,12 @@
 	}
 
 	public SaveFilterListener(Holder holder, IntHolder intHolder, Holder holder2, IntHolder intHolder2, Holder holder3, Holder holder4, BoolRef boolRef, boolean z, EditText editText, HostActivity hostActivity, AlertDialog alertDialog, TripFilter tripFilter) {
+		this(holder, intHolder, holder2, intHolder2, holder3, holder4, boolRef, z, editText, hostActivity, alertDialog, tripFilter, NO_FILTER_LIMIT);
+	}
+
+	// maxFilters caps how many saved filters the list may hold before a new save is refused;
+	// NO_FILTER_LIMIT (or any value below one) keeps the list unbounded.
+	public SaveFilterListener(Holder holder, IntHolder intHolder, Holder holder2, IntHolder intHolder2, Holder holder3, Holder holder4, BoolRef boolRef, boolean z, EditText editText, HostActivity hostActivity, AlertDialog alertDialog, TripFilter tripFilter, int maxFilters) {
 		this.kindRef = holder;
 		this.countRef = intHolder;
 		this.labelRef = holder2;
@@ -71,7 +84,12 @@
 		this.dialog = alertDialog;
 		activity = hostActivity;
 		originalFilter = tripFilter;
+		maxSavedFilters = maxFilters;
 	}
+
+	public static final int NO_FILTER_LIMIT = 0;
+
+	public final int maxSavedFilters;
 
 	public final AlertDialog dialog;
 	public final IntHolder countRef;
